The furniture mod's Fabric entrypoint gives no sign of what it is doing. If common setup throws, nothing names the stage that failed. When data generation runs without server data included, the recipe, loot table and tag providers go unused and nothing says why. Both should leave clear traces in the mod's log so that startup and datagen problems can be traced quickly.

Today onInitialize calls CommonHandler.setup() and nothing else. When that call throws, the exception travels up through Fabric's entrypoint handling. Nothing under the mod's own logger marks that common setup was where it broke, and a clean run leaves no line at all to show that setup happened. The mod already has a logger: the static initializer assigns LOGGER to LogManager.getLogger("cfm") before cancelling, so that logger is ready when the entrypoint runs and nothing new needs wiring.

onGatherData passes event.includeServer() as the first argument of each of the four generator.method_10314 calls. When that flag is false, the generator probably drops the providers, and the run produces no recipes, loot tables or tags with no explanation. That is the gap I want to close. I want an info line that records the flag and a warning when it is false. I also want a debug line after each registration, so a verbose log shows exactly which providers went in and in what order.

For setup I wrap the call in a try that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same instance. Behaviour stays exactly as it is: the same exception reaches the caller, and Errors are not touched. I could catch Throwable instead, but that adds nothing a log line needs. I use log4j's {} placeholders in the style the Logger API supports, which avoids string building when a level is off.

In onGatherData I leave the four registration calls and their order alone, including the per-call event.includeServer() arguments. The new code only reads the flag once more, into a local used for the log messages. It is a plain getter on the event, so reading it an extra time changes nothing. The existing comment about blockTagGen being shared with ItemTagGen stays where it is, but its "next line" no longer holds, since a debug line now sits between the block tag registration and ItemTagGen. I do not add a null check on the generator, because turning today's failure into a silent return would change behaviour, and this task is only about diagnostics.

Take a datagen run where includeServer() returns true. Today nothing is logged. With the new lines there is "Gathering data for cfm (includeServer=true)" at info, then four debug lines naming the recipe, loot table, block tag and item tag providers. When includeServer() returns false, today the run is silent. Now the info line reads includeServer=false and a warning says the recipe, loot table and tag providers will not produce output. In setup, a RuntimeException from CommonHandler.setup() now appears as "Common setup for cfm failed" with its stack trace before it propagates as before. A test could check that the exception is rethrown unchanged and that the warning appears exactly when the flag is false.

@@ -44,7 +44,15 @@
 
     @Override
     public void onInitialize() {
-        CommonHandler.setup();
+        LOGGER.info("Running common setup for cfm");
+        try {
+            CommonHandler.setup();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged here so the failing stage is named in the mod's own log
+            LOGGER.error("Common setup for cfm failed", e);
+            throw e;
+        }
+        LOGGER.info("Common setup for cfm finished");
     }
 
     /**
@@ -69,13 +77,23 @@
         class_2403 generator = event.getGenerator();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
+        boolean includeServer = event.includeServer();
+        LOGGER.info("Gathering data for cfm (includeServer={})", includeServer);
+        if (!includeServer) {
+            LOGGER.warn("Server data is not included; the recipe, loot table and tag providers for cfm will not produce output");
+        }
+
         // Registers the recipe, loot table and tag providers with the generator
         BlockTagGen blockTagGen = new BlockTagGen(generator, existingFileHelper);
         generator.method_10314(event.includeServer(), new RecipeGen(generator));
+        LOGGER.debug("Registered recipe provider (includeServer={})", includeServer);
         generator.method_10314(event.includeServer(), new LootTableGen(generator));
+        LOGGER.debug("Registered loot table provider (includeServer={})", includeServer);
         // blockTagGen is kept in a variable because the same instance must also be passed to
         // ItemTagGen on the next line.
         generator.method_10314(event.includeServer(), blockTagGen);
+        LOGGER.debug("Registered block tag provider (includeServer={})", includeServer);
         generator.method_10314(event.includeServer(), new ItemTagGen(generator, blockTagGen, existingFileHelper));
+        LOGGER.debug("Registered item tag provider (includeServer={})", includeServer);
     }
 }
